At the moment every custom model layer has to be added by hand to one central list of registrations. Client code that owns its own model has no way to get its layer registered without editing that list. If it is left out, any renderer that bakes the layer fails when models load. Give other client code a supported way to hand over a layer location and its geometry factory before registration happens, so the layer is registered along with the fixed list. Report mistakes clearly: the same location offered twice, or a layer offered after registration has already happened.

The subscriber handles EntityRenderersEvent.RegisterLayerDefinitions with one static method. That method calls event.registerLayerDefinition once per model class, always pairing a class's LAYER_LOCATION with its createBodyLayer. The closing comment says plainly that nothing here finds models by itself. A new model is only registered once someone adds a line for it. The only way a layer gets into the game is to appear in this hard-coded list. Client code that defines a model next to its own renderer has to reach into this class and edit it, and forgetting to do so shows up only at model load time.

What I want is a small entry point on this class that queues a ModelLayerLocation together with a Supplier<LayerDefinition>. The event handler then registers everything queued, right after the fixed lines. Queued entries go into a static LinkedHashMap, so they are registered in the order they arrived. The fixed list stays exactly as it is. Every existing pairing keeps working and keeps the same position.

I considered routing every existing line through a checking helper so that duplicate keys in the fixed list would also be caught. That would rewrite every registration line for a problem the list does not have today. It also would not give outside code a way in. A queue fits better. The fixed list is still the normal home for this mod's models, and the queue is the opening for code that should not have to touch it.

Timing is the main trap. A layer queued after the event has run would be dropped without a word, and the failure would surface only later as a missing model. So the handler sets a static layersRegistered flag when it drains the queue. After that, the queue method throws IllegalStateException naming the location. The queue uses putIfAbsent, and a second definition for a location already queued also throws, naming that location. This matches the existing comment that two classes cannot share one key. Mod construction may run on more than one thread, so both the queue method and the draining block synchronize on the map.

There is one case I cannot detect cheaply: a queued location that is also in the fixed list. The queued entries are registered after the fixed lines, so the queued supplier would likely replace the fixed one. I document in the method's comment that the location must not be one the fixed list already registers, and I leave it there.

The class is client-only through @EventBusSubscriber with Dist.CLIENT. The new static field is typed with client classes such as ModelLayerLocation and LayerDefinition, so callers must only reach this method from client-side code. The javadoc says so. Two comments also need mending. The one saying a new model class needs one more line here now mentions the alternative. The closing comment about a model only being registered once a line is added now also mentions queueing. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.function.Supplier, ModelLayerLocation and LayerDefinition.

Here is an example. Client code for some model Foo calls queueLayerDefinition(Foo.LAYER_LOCATION, Foo::createBodyLayer) while the mod is being built. Today there is no such call, so unless someone adds a line the layer is never registered and Foo's renderer fails when models load. With the change, the handler registers Foo's location after the Modelcorpse_zero_mikael line, with the same supplier semantics as the other lines. If the same call is made twice, the second one throws with Foo's location in the message. If it is made after registration, it throws saying it is too late, instead of being lost.

A test should queue two distinct locations before firing the event and check that both reach registerLayerDefinition in queue order, after the fixed entries. It should check that queueing an already-queued location throws, and that queueing after the handler has run throws and leaves the registered set unchanged.

@@ -8,6 +8,9 @@
  */
 package net.ixnetix.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.ixnetix.client.model.ModelBroom;
 import net.ixnetix.client.model.ModelCanis;
 import net.ixnetix.client.model.ModelElfEarsModel;
@@ -73,6 +76,8 @@
 import net.ixnetix.client.model.Modelyuno;
 import net.ixnetix.client.model.Modelyunogrimoire;
 import net.ixnetix.client.model.Modelzora_ideale;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,6 +88,29 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class IxnetixModModels {
+	/**
+	 * Extra layers queued from other client code, kept in the order they were queued.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues a layer definition so it is registered together with the fixed list below, without
+	 * adding a line to that list. Only call this from client-side code, before the layer
+	 * definitions are registered, for example while the mod is being constructed. The location
+	 * must not be one that the fixed list already registers.
+	 */
+	public static void queueLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYERS) {
+			if (layersRegistered) {
+				throw new IllegalStateException("Layer definitions are already registered, too late to queue " + location);
+			}
+			if (EXTRA_LAYERS.putIfAbsent(location, definition) != null) {
+				throw new IllegalStateException("Layer definition queued twice for " + location);
+			}
+		}
+	}
+
 	/**
 	 * The method has to be static, because the annotated class is registered as a whole and only
 	 * its static handlers are called. The parameter type alone decides which event reaches it, so
@@ -114,7 +142,8 @@
 		event.registerLayerDefinition(Modelfana.LAYER_LOCATION, Modelfana::createBodyLayer);
 		event.registerLayerDefinition(Modelslasharmor.LAYER_LOCATION, Modelslasharmor::createBodyLayer);
 		// Each line is independent and keyed by its location, so the order of the calls has no
-		// effect. A new model class needs one more line here in the same shape.
+		// effect. A new model class needs one more line here in the same shape, unless its own
+		// client code queues it through queueLayerDefinition instead.
 		event.registerLayerDefinition(Modelvetto.LAYER_LOCATION, Modelvetto::createBodyLayer);
 		event.registerLayerDefinition(Modellangris.LAYER_LOCATION, Modellangris::createBodyLayer);
 		event.registerLayerDefinition(Modelnacht_faust.LAYER_LOCATION, Modelnacht_faust::createBodyLayer);
@@ -175,7 +204,14 @@
 		event.registerLayerDefinition(ModelCanis.LAYER_LOCATION, ModelCanis::createBodyLayer);
 		// The last entry is handled like all the others. Nothing here checks that every model
 		// class in the client model package is listed, so a new model is only registered once a
-		// line for it is added.
+		// line for it is added or it has been queued through queueLayerDefinition.
 		event.registerLayerDefinition(Modelcorpse_zero_mikael.LAYER_LOCATION, Modelcorpse_zero_mikael::createBodyLayer);
+		// Queued layers follow the fixed list in queue order. Queueing is closed from here on.
+		synchronized (EXTRA_LAYERS) {
+			layersRegistered = true;
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet()) {
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
